The login grid can show the same platform more than once. Nothing prevents a platform that is already on screen from being added again, whether the account list is applied again or contains the same platform twice, so players may see duplicate buttons for one login. Each supported platform should appear in the grid only once, however often the list of login types is applied.

Today `updateCachedTypes` walks the given list of `LoginType` objects. It maps GUEST to WINGA and looks for a component key equal to the result. On a match it calls `this.adapter.addLoginType(type, false)`, and it calls `notifyDataSetChanged` once at the end. Its own comment admits the gap: types already in the adapter are not checked, so the same type can be added twice. The method runs from `applyComponents` during construction, and probably again when the show listener fetches the types. Any repeat entry in a list, or any second pass over types the grid already holds, turns into a duplicate button.

The fix is to remember, inside the dialog, which platforms it has already handed to the adapter. A type whose platform is on that record is skipped before the component lookup. I keep the record in the dialog rather than asking the adapter, because the only adapter calls the dialog already uses are `addLoginType` and `notifyDataSetChanged`, and I do not want to depend on query methods I cannot be sure exist. I key the record on the raw `type.getPlatform()`, not on the GUEST-to-WINGA mapped name. Today a list holding both a GUEST type and a WINGA type adds both, and folding them together would quietly drop one of two distinct buttons. A platform goes on the record only after `addLoginType` has actually run, so a type skipped for lack of a component does not block a later, valid entry. That also means only non-null platforms are ever recorded, because a null platform never matches a key. The field is a raw `Set` backed by a `HashSet`, which fits the raw `Map` and `List` the class already uses. It needs two new imports.

Take components {WINGA, FB} and types [GUEST, FB]. The first pass adds GUEST and FB under both the present and the new code. A second pass with the same list today gives four entries: GUEST, FB, GUEST, FB. With the record, the second pass adds nothing and the grid keeps two entries. A single list [FB, FB] today yields two FB buttons and now yields one. `notifyDataSetChanged` is still called once per non-null list, as before, and the order of the entries that do get added is unchanged.

One risk remains. If some other code ever clears the adapter, the record would go stale and block re-adding those platforms. I believe nothing does this, because the only adapter calls this dialog makes are additions and change notifications, but that still has to be checked in the listeners. I also have to fix the method's comment. It currently says the same type can be added twice, which will no longer be true, so it should say instead that platforms already added are skipped.

A test should apply the same list twice and expect the adapter's item count to stay at the first pass's count. It should show that a duplicated platform within one list is added once. It should confirm that GUEST and WINGA entries are still both shown. Finally, it should confirm that an unsupported platform appearing before a supported duplicate does not suppress anything.

@@ -29,9 +29,11 @@
 import com.wa.sdk.wa.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号登录dialog
@@ -42,6 +44,12 @@
      * platform.
      */
     private final Map components = new HashMap();
+
+    /**
+     * Platforms (as returned by LoginType.getPlatform, before GUEST is read as WINGA) that
+     * updateCachedTypes has already put into the adapter, so each one is shown only once.
+     */
+    private final Set shownPlatforms = new HashSet();
     LoginTypeAdapter adapter;
     ProgressBar progressBar;
     WASharedPrefHelper prefHelper;
@@ -152,8 +160,9 @@
     /**
      * Adds each type whose platform, with GUEST read as WINGA, equals a key of components, then
      * notifies the grid once at the end. If no key matches, the labelled continue skips that type.
-     * For example, types [GUEST, FB] with components {WINGA} add only GUEST. Types already in the
-     * adapter are not checked, so the same type can be added twice.
+     * For example, types [GUEST, FB] with components {WINGA} add only GUEST. A platform this
+     * dialog has already put into the adapter is skipped, so repeated calls or repeated entries in
+     * one list add each platform only once; GUEST and WINGA still count as different platforms.
      */
     void updateCachedTypes(List types) {
         if (types != null) {
@@ -161,6 +170,11 @@
             for (Iterator typeIterator = types.iterator(); typeIterator.hasNext(); ) {
                 com.wa.sdk.wa.user.model.LoginType type = (com.wa.sdk.wa.user.model.LoginType) typeIterator.next();
                 String plaf = type.getPlatform();
+                // 已显示的平台不再重复添加
+                if (this.shownPlatforms.contains(plaf)) {
+                    continue nextType;
+                }
+
                 if ("GUEST".equals(plaf)) {
                     plaf = "WINGA";
                 }
@@ -180,6 +194,7 @@
                 }
 
                 this.adapter.addLoginType(type, false);
+                this.shownPlatforms.add(type.getPlatform());
             }
 
             this.adapter.notifyDataSetChanged();
